On the reset password screen, typing an email and pressing the keyboard's action key does not request a reset; the user must reach for a button. Let the keyboard offer a send action that requests the email reset, with the same checks as the email button.

The screen has one text field and two buttons, and only the buttons have listeners attached. Nothing in onCreateView gives mEmailEditText an editor action or listens for one, so whatever key the keyboard shows has no link to the reset request. For a form with a single field, that is an awkward last step: the user finishes typing and then has to find a button, which the keyboard may well be covering.

The key has to stand for one of two paths. I pick email, because it completes the request from this screen with nothing more to answer. I set IME_ACTION_SEND on the field so the keyboard can label the key accordingly, and have the listener call performClick on mThroughEmailButton. Copying the body of emailButtonClick, or calling ProfileManager from the new listener, would create a second route that could drift from the button. Going through the button means the isValid and NetworkUtils.isAnyNetworkAvailable checks apply without being repeated.

The listener has to be selective. When actionId is IME_ACTION_SEND it clicks the button and returns true, so the platform does nothing further with the action. For any other value, such as the IME_NULL that a hardware Enter key delivers, it returns false and default handling continues. That also avoids a double request, since a consumed hardware Enter can reach the listener on both key down and key up. One thing still to check is the layout: setImeOptions replaces any options declared there, and the field has to be single line for the send key to appear, which an email field probably is.

Take a well-formed address in the field. Today the action key starts no request; with the listener, IME_ACTION_SEND runs emailButtonClick exactly as a tap does. With the text "abc", today the key triggers no validation, whereas now it reaches isValid, which should reject it just as it does for the button. A test should pin down that the send action issues one email request for a valid address and none for an invalid one, and that IME_NULL is left unhandled.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtetec.mdx.wdw.google.R;
@@ -64,11 +67,27 @@
 		}
 		mThroughEmailButton.setOnClickListener(emailButtonClick);
 		mThroughQuestionsButton.setOnClickListener(questionButtonClick);
+		mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmailEditText.setOnEditorActionListener(emailEditorAction);
 
 		getActivity().setTitle(R.string.forgot_password_reset_password);
 
 		return rootView;
 	}
+
+	/**
+	 * The keyboard's send key acts as a tap on the email button, so both share the same checks.
+	 */
+	private TextView.OnEditorActionListener emailEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				mThroughEmailButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener emailButtonClick = new View.OnClickListener() {
 		public void onClick(View view) {
